The redwood forest test pins down exactly one monster and one creature spawn. It never looks at the other spawn categories, so a stray ambient, water or misc spawn added to the biome would pass unnoticed. The test should require every other category to stay empty.

Today the spawn checks come from two calls to assertSpawn, one for EntityClassification.MONSTER and one for EntityClassification.CREATURE. Each call reads that category's list from biome.spawns and requires exactly one entry with the expected type, weight and group sizes. The size check catches extras only within those two categories. Any other classification is never read. If the biome gained a bat under AMBIENT or a squid under WATER_CREATURE, every assertion would still pass, even though the biome's spawn set had changed.

The fix goes in the test body right after the two assertSpawn calls. I loop over EntityClassification.values(), skip the two categories already pinned, and assert that each remaining list is empty. I don't extend assertSpawn itself, because it describes one category at a time, and mixing in a whole-map sweep would run the sweep twice. I also don't hard-code the names of the other categories. Looping over values() means a category added later is covered too.

A category may have no list at all in the map, so I read it with getOrDefault and fall back to Collections.emptyList(). A missing key and an empty list both count as empty, and a missing key never causes a null failure. I compare against Collections.emptyList() with assertEquals. On failure this prints the unexpected entries, and the classification name serves as the message, so the report says which category broke. This needs a java.util.Collections import. The existing comment about one monster entry and one creature entry stays true. A new comment states the stricter rule.

Here is an example. Say the biome also registered one AMBIENT entry. Today the test passes. With the loop, the AMBIENT iteration compares an empty list with a one-element list and fails with the message "AMBIENT". A biome with only the weight-20 monster and the weight-70 creature passes both before and after.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -95,6 +96,14 @@
 		// Exactly one monster entry and one creature entry, with weights 20 and 70.
 		assertSpawn(biome, EntityClassification.MONSTER, EntityType.field_200743_ai, 20);
 		assertSpawn(biome, EntityClassification.CREATURE, EntityType.field_200784_X, 70);
+		// Every other category must stay empty, so a stray ambient, water or misc spawn fails too.
+		for (EntityClassification classification : EntityClassification.values()) {
+			if (classification == EntityClassification.MONSTER || classification == EntityClassification.CREATURE) {
+				continue;
+			}
+			// A category with no list at all counts as empty. The name tells which category failed.
+			assertEquals(Collections.emptyList(), biome.spawns.getOrDefault(classification, Collections.emptyList()), classification.name());
+		}
 
 		// Being in Forge's spawn-biome list lets players spawn in this biome.
 		assertTrue(BiomeManager.getSpawnBiomes().contains(biome));
